A product keeps its main image and its extra images in two separate places, and nothing combines them. A screen that shows a product's pictures has to choose one source or merge them itself. Passing only the extra images drops the main picture whenever the catalog does not repeat it there. Merging them by hand risks duplicates, blank entries and a missing list. The product should offer one ordered, ready-to-show gallery: the main image first, each picture once, no empty entries. It should also say where a given picture sits in that gallery, so a viewer can open at the image that was tapped.

The class keeps two unrelated image fields. `mainImage` is a single string and `images` is a list of extra images. The field comment says outright that nothing ties them together, and the getters return each one raw. The product details screen builds its banner from `product.getImages()` alone. So whether the main picture shows up there depends on whether the catalog data happens to repeat it inside `images`. Adapters that show a single thumbnail use `getMainImage()`. That is the gap: there is no single place that states what "the product's pictures" are.

I want the product to answer that question itself. Building the combined list belongs in the model. Only the model knows both fields, and putting it in one activity would leave every other screen to reinvent it. I also do not want to change what `getImages()` returns. Existing callers get the raw list today and should keep getting exactly that, nulls and duplicates included. The right shape is a new read-only view next to the existing getters.

One option the code suggests is to prepend `mainImage` to `images` when the object is built. The class has no constructor and no setters, though. Its fields are filled from outside, probably by a JSON mapper. Mutating `images` would also change what `getImages()` returns. So the combined list is computed on demand in a new getter, `getGalleryImages`.

The ordering rule is simple. `mainImage` comes first, then each entry of `images` in its own order. Null, empty or whitespace-only strings are skipped, because they cannot be loaded and would produce empty banner pages. Duplicates are kept only at their first position. The common case is the catalog repeating the main image as the first extra image, and without this rule it would show twice. A `LinkedHashSet` gives both properties at once: insertion order and uniqueness. I copy it into an `ArrayList` and wrap it with `Collections.unmodifiableList`, so callers cannot change the product's gallery through the result. All fields here are read-only through getters, and this keeps to that. Entries are trimmed before they go into the set, so " a.jpg" and "a.jpg" count as the same image.

Null handling matters because these objects are deserialized. `images` may well be null when the field is absent, and so may `mainImage`. The new getter must never return null. With `mainImage` null and `images` null the result is simply an empty list. That lets a screen check `isEmpty()` instead of guarding two fields.

The second piece is `getGalleryPosition`. It returns the index of a given image within that same gallery, or -1 when the image is blank or not part of it. A viewer that opens on a tapped thumbnail needs this. Computing it against the gallery list, rather than against `images`, keeps the index consistent with what is actually shown. Once the main image is prepended, the offsets differ from the raw list. It trims its argument the same way the gallery entries are trimmed, so lookups match.

Two small private static helpers keep the rules in one place. `addGalleryImage` skips blanks and adds trimmed values. `isBlank` is shared by both public methods. They are static because they touch no instance state. The inner `ShippingData` class is untouched. I update the class header comment and the `images` field comment, since the latter would otherwise claim that nothing ties the two image sources together.

Some examples. With `mainImage` "a.jpg" and `images` ["b.jpg", "c.jpg"], `getImages()` returns [b.jpg, c.jpg] today, so the banner lacks the main picture. `getGalleryImages()` returns [a.jpg, b.jpg, c.jpg], and `getGalleryPosition("c.jpg")` gives 2. With `mainImage` "a.jpg" and `images` ["a.jpg", "", "b.jpg", null], the raw list is still returned as-is by `getImages()`. The gallery is [a.jpg, b.jpg], and `getGalleryPosition("x.jpg")` gives -1. With both fields null, the gallery is an empty list rather than null.

Switching the details screen's banner over to the new list is a separate step. Nothing in this class forces it, and every existing call keeps its current result.

Tests should pin down several things:
- The main image comes first.
- The order of extra images is preserved.
- Repeats of the main image are removed.
- Null and blank entries are dropped.
- The empty result when both fields are null.
- Modifying the returned list throws.
- The position lookup returns -1 for null, blank and unknown inputs.
- The position lookup finds trimmed matches.

@@ -2,12 +2,17 @@
  * Holds one product's catalog data for display and passing between screens. It includes its id,
  * images, texts, rating, a nested Price, a list of Spec rows and a shipping-time entry. It is
  * Serializable, so a whole Product, including its Price, Specs and shipping data, can be passed in
- * one piece. All fields are read-only through getters.
+ * one piece. All fields are read-only through getters; getGalleryImages combines mainImage and the
+ * extra images into one ordered list for display.
  */
 package com.norrevio.justpiece.data.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Product implements Serializable {
     private int id;
@@ -26,7 +31,8 @@
     private Price price;
     private String absoluteUrl;
     /**
-     * Extra images kept apart from mainImage; nothing here ties the two together.
+     * Extra images kept apart from mainImage and returned as they are by getImages;
+     * getGalleryImages joins the two into one display list.
      */
     private List<String> images;
     private String shippingFrom;
@@ -109,6 +115,34 @@
         return images;
     }
 
+    /**
+     * Returns the images to show in a gallery: mainImage first, followed by the extra images in
+     * their own order. Null or blank entries are skipped and an image that appears more than once
+     * (for example mainImage repeated in images) is kept only at its first position. The list is
+     * never null and cannot be modified.
+     */
+    public List<String> getGalleryImages() {
+        Set<String> gallery = new LinkedHashSet<>();
+        addGalleryImage(gallery, mainImage);
+        if (images != null) {
+            for (String image : images) {
+                addGalleryImage(gallery, image);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(gallery));
+    }
+
+    /**
+     * Returns the position of the given image within getGalleryImages, or -1 when it is blank or
+     * not part of the gallery.
+     */
+    public int getGalleryPosition(String image) {
+        if (isBlank(image)) {
+            return -1;
+        }
+        return getGalleryImages().indexOf(image.trim());
+    }
+
     public String getShippingFrom() {
         return shippingFrom;
     }
@@ -127,4 +161,14 @@
     public Boolean getGuaranteed() {
         return isGuaranteed;
     }
+
+    private static void addGalleryImage(Set<String> gallery, String image) {
+        if (!isBlank(image)) {
+            gallery.add(image.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
